The contact picker list can only show every stored contact. Someone with a long address book has to scroll to find one person, because the adapter gives a screen no way to narrow the rows.

Let a screen pass in search text and see only contacts whose name or phone contains it. Ignore letter case in names, surrounding blanks in the text, and spaces, hyphens and brackets in phones. Empty text brings everyone back; no match means no rows. The text keeps applying when new contacts are set. Screens that never search must behave as today.

The adapter holds a single list, contacts, and that list does two jobs: it is what the screen handed over, and it is what the rows are drawn from. getItemCount returns its size and onBindViewHolder indexes straight into it. There is no notion of a row being hidden, so the only way to narrow the list is for a caller to build a shorter one and pass it to setContacts.

That workaround breaks on an important case. setContacts returns early for a null or empty list and leaves the previous rows in place. A screen that filtered by itself and found nobody would pass an empty list and still see the old contacts, which looks like a search that matched. Loosening that guard would change what existing callers get, so I leave it alone and give filtering its own entry point in the adapter, where an empty result is a legitimate state.

I separate the two jobs. contacts stays the full list as given, and a second list, shown, is what the rows come from. When there is no query, shown is the very same reference as contacts, not a copy. The comment in setContacts says the list is kept by reference, and a caller could lean on that by changing the list and notifying the adapter, so the unfiltered path should keep it true. With a query active, shown is a fresh list of matches in the original order, and in-place changes to the source only appear the next time the query or the contacts are set. I accept that, since nobody uses a query yet.

Android's Filterable interface is the obvious alternative. It brings a background thread and a results object, which is a lot of machinery for a substring test over an address book already in memory. Running it directly also means the row count and the rows change together on the calling thread, just before notifyDataSetChanged.

Matching needs some care with phones. Take two contacts, Anna Lee with 138-0013-8000 and Bob with 13900139000. Today both rows always appear. With the query "an", the lowercased name "anna lee" contains it, neither Bob's name nor his number does, and one row remains. With "1380013", a plain contains on the stored number fails because of the hyphens; once separators are stripped from both sides the number reads 13800138000, which contains the query, so Anna is found and Bob is not. Stripping has its own trap: a query of just "-" becomes empty, and every string contains the empty string. So the phone comparison only runs when something is left after stripping, while the name comparison still sees the hyphen.

A name or a phone may be missing; the binding code already checks for an empty name before setting it. The match therefore treats a null name or phone as not matching and goes on. The query may also arrive before any contacts do. In that case shown stays null and the count stays 0, and the stored query applies as soon as setContacts accepts a list. I lowercase with Locale.ROOT on both sides so that the device language cannot make the two disagree.

The click listener captures name and phone from the bound bean, so reading the bean from shown is enough for a tap on a filtered row to report the right person. The comment there about contacts being non-null has to speak of shown instead. One existing quirk remains: an empty name is skipped rather than cleared, so a reused row may keep older text. Filtering rebinds rows more often, but that is a separate fix to how rows are drawn and I keep it out of this one.

ContactsActivity only calls setListener and setContacts, so it gets the same rows as now until it offers a search field. Tests should pin the two queries above, a lone hyphen, a query with no match giving a count of 0, clearing with null or blanks, and a query set before the contacts.

@@ -16,10 +16,16 @@
 import com.garvoza.client.daijia.R;
 import com.garvoza.client.daijia.entry.ContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter {
     private List<ContactBean> contacts;
+    // The rows on screen: contacts itself without a query, otherwise its matches in the same order.
+    private List<ContactBean> shown;
+    // Trimmed and in lower case; null or empty means that every contact is shown.
+    private String query;
     private OnContactSelectedListener listener;
 
     public void setContacts(List<ContactBean> contacts) {
@@ -27,7 +33,41 @@
         // is kept by reference, not copied.
         if (contacts == null || contacts.isEmpty()) return;
         this.contacts = contacts;
+        updateShown();
+    }
+
+    /**
+     * Shows only contacts whose name or phone contains the query. Case is ignored in names, and
+     * spaces, hyphens and brackets in phones. The query also applies to contacts set later; a null
+     * or blank one shows every contact again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        updateShown();
+    }
+
+    private void updateShown() {
+        if (contacts == null || TextUtils.isEmpty(query)) {
+            shown = contacts;
+        } else {
+            String phoneQuery = stripSeparators(query);
+            shown = new ArrayList<>();
+            for (ContactBean bean : contacts) {
+                if (matches(bean, phoneQuery)) shown.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(ContactBean bean, String phoneQuery) {
+        if (bean.name != null && bean.name.toLowerCase(Locale.ROOT).contains(query)) return true;
+        // A query of separators only leaves nothing to look for in a phone.
+        return bean.phone != null && !phoneQuery.isEmpty()
+                && stripSeparators(bean.phone).contains(phoneQuery);
+    }
+
+    private static String stripSeparators(String phone) {
+        return phone.replaceAll("[\\s()-]", "");
     }
 
     @Override
@@ -39,9 +79,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactViewHolder viewHolder = (ContactViewHolder) holder;
-        // contacts is non-null here because getItemCount returns 0 until setContacts stores a
+        // shown is non-null here because getItemCount returns 0 until setContacts stores a
         // list.
-        ContactBean bean = contacts.get(position);
+        ContactBean bean = shown.get(position);
         final String name = bean.name;
         if (!TextUtils.isEmpty(name)) {
             viewHolder.nameView.setText(name);
@@ -66,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return contacts == null ? 0 : contacts.size();
+        return shown == null ? 0 : shown.size();
     }
 
     public void setListener(OnContactSelectedListener listener) {
